When the student id handed to the child-picker list matches no student (or is empty), the first student still shows the checked mark. The page was never told about that student, so what the list shows and what the page holds disagree, and the user may think the first child is already chosen. The list should check no row in that case, and the page should be able to ask which student is chosen and get "none". A tap should also always report the student on the row that was tapped, even after the list has shifted.

The adapter tracks the checked row as an index, selectedPosition, and the constructor fills it by scanning students for the first one whose getStudentId equals the given studentId. The field has no initialiser, so when the scan finds nothing the index keeps Java's default of 0. The field comment even says so: it stays 0, the first student. During binding, the row whose position equals selectedPosition gets the classroom_student_select background, so the first student is drawn as chosen.

That is a real mismatch, not just a documented quirk. Nothing called onStudentSelected for that first student and nobody picked it. The page that built the list still holds whatever id it passed in, probably an id of a child no longer in the list, or nothing at all. The screen says "first child selected" while the page's own state says something else. A user who sees the mark and backs out believes a choice was made that the page never recorded.

There is a second, smaller case. TextUtils.equals treats two nulls as equal. So a null studentId combined with a student whose id is null would count as a match and check that row, though a null or empty id really means "nothing chosen yet". I want an empty or null studentId to skip the search altogether.

The fix I prefer is to give selectedPosition a real "nothing" value rather than reshaping the whole selection model. RecyclerView.NO_POSITION is the platform's own sentinel for "no position". It is -1, which never equals a bound position, so the comparison in onBindViewHolder needs no change: with the sentinel every row takes the shape_trans_b3_circle background. I also considered tracking the selection by student id instead of by index. That would touch a public field other code may read and would be a larger change than the bug calls for. Keeping selectedPosition, with the same name and type, is the compatible route.

Because the index can now be -1, anyone reading it and indexing into students directly would fail. The activity holds the adapter in a public field and may read selectedPosition. That still has to be checked, and any such read needs to handle the sentinel. To make the safe path easy, I add a getter that returns the student at selectedPosition, or null when the index is the sentinel or out of range for the current list. This is the one behaviour a caller notices: selectedPosition reads -1 instead of 0 after an unmatched or empty id. I will say so in the field comment.

The click handler has a related weakness in the same area. The lambda captures position as it was at bind time. Today that holds up only because every tap ends in notifyDataSetChanged, which rebinds all rows. The students list is public, though, so if the page inserts or removes a child and uses a finer notify call, rows shift without rebinding. A tap would then move selectedPosition to the wrong index and report the wrong Student to the listener, which is the same kind of mark/state disagreement. Reading getAdapterPosition from the holder at tap time removes that. While a full rebind is pending that call returns NO_POSITION, and in that brief window I simply ignore the tap rather than guess. The listener call, the single notifyDataSetChanged and the order of those steps stay as they are, so a normal tap behaves exactly as before.

Two examples. With ids [a, b] and studentId "c", the present code leaves selectedPosition at 0 and row a is checked. The new code leaves it at -1, no row is checked, and the getter returns null. With ids [a, b] and studentId "b", both versions stop at index 1 and check row b. With ids [a, b, b] and "b", the first match still wins and gives 1, as the constructor comment says. With studentId null and a student whose id is null, the old code checks that student; the new one checks none.

Edge cases: an empty students list used to leave selectedPosition at 0, pointing past the end. Binding never read it, but the new getter would have to guard it anyway, so the range check covers it. After the first tap selectedPosition is always a valid index again, so the rest of the flow is unchanged.

Comments need mending in three spots. The file header says the constructor sets the starting index; it should say the list can start with nothing checked. The field comment's claim about staying 0 becomes false. The click comment about capturing position at bind time describes exactly what I am removing.

A test should pin down several things. An unmatched id yields NO_POSITION and a null selected student. An empty or null id yields the same even when some student's id is empty or null. A matching id yields its first index and that student. Binding with no selection draws every row unselected. And a tap reports the student at the holder's current adapter position, not the one it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students with avatar and name and lets the user pick one, tracked by index in
- * selectedPosition. The constructor sets the starting index from a given student id. Each bound
+ * selectedPosition. The constructor sets the starting index from a given student id, or leaves no
+ * row checked when that id is empty or matches no student. Each bound
  * row draws the selected or unselected mark from that index. A tap on a row moves the index,
  * reports that student to StudentSelectListener and redraws every row so the old mark clears.
  */
@@ -32,10 +33,11 @@
     public Context context;
     public List<Student> students;
     /**
-     * Index into students of the checked row; it stays 0, the first student, when the constructor
-     * finds no matching id.
+     * Index into students of the checked row, or RecyclerView.NO_POSITION when no row is checked,
+     * which is the case when the constructor is given an empty id or finds no matching one. Use
+     * getSelectedStudent() to read the chosen student without indexing students directly.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public StudentSelectListener listener;  // 回调通知页面状态发生改变
 
     /**
@@ -46,12 +48,16 @@
     public MessageSelectChildAdapter(Context context, List<Student> students, String studentId, StudentSelectListener listener) {
         this.context = context;
         this.students = students;
-        // The linear search stops at the first match, so with duplicate ids the earliest one is
-        // selected; for example ids [a, b, b] with studentId b give index 1.
-        for (int i = 0; i < this.students.size(); i++) {
-            if (TextUtils.equals(this.students.get(i).getStudentId(), studentId)) {
-                selectedPosition = i;
-                break;
+        // An empty or null studentId means nothing has been chosen yet, so no row is checked.
+        // Otherwise the linear search stops at the first match, so with duplicate ids the earliest
+        // one is selected; for example ids [a, b, b] with studentId b give index 1. Without a
+        // match selectedPosition stays NO_POSITION instead of pointing at the first student.
+        if (!TextUtils.isEmpty(studentId)) {
+            for (int i = 0; i < this.students.size(); i++) {
+                if (TextUtils.equals(this.students.get(i).getStudentId(), studentId)) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
 
@@ -61,6 +67,16 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * @return the student of the checked row, or null when no row is checked
+     */
+    public Student getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
     }
 
     @Override
@@ -78,13 +94,20 @@
         }
 
         selectViewHolder.divider.setVisibility(View.VISIBLE);
-        // The lambda captures position as it was at bind time. The full notifyDataSetChanged
-        // rebinds all rows, so the newly and previously selected marks both update in one pass.
+        // The row's position is read when the tap happens rather than captured at bind time, so a
+        // row that moved since binding still reports the student it shows. A tap that arrives
+        // while the row has no adapter position (e.g. a rebind is pending) is ignored. The full
+        // notifyDataSetChanged rebinds all rows, so the newly and previously selected marks both
+        // update in one pass.
         selectViewHolder.fl.setOnClickListener((view -> {
-            selectedPosition = position;
+            int clickedPosition = selectViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clickedPosition;
             // listener is invoked without a null check, so the constructor must be given a
             // non-null one.
-            listener.onStudentSelected(students.get(position));
+            listener.onStudentSelected(students.get(clickedPosition));
             notifyDataSetChanged();
         }));
     }
